The selected background on a window card does not follow the window's real state. If you long-press the card of the current window, the press colour flashes and the card is then left transparent, so the highlight is gone. In the other direction, a card that was highlighted and is bound again to a window that is neither current nor marked as selected keeps the highlight. After a bind or a long press, a card should look selected exactly when its window is current or the card was marked selected, and be transparent otherwise. The press colour should still stay up while a window is opening.

The card's background carries two meanings: a lasting one, that this is the selected window, and a brief one, that the card has just been pressed. Different places write to it and none of them works out what the background ought to be once the brief meaning is over. That is the root of both symptoms.

The long press is the easier one to see. onLongPress paints the night or day selection colour, then posts a block that calls setBackgroundColor(0) after 100 ms. The zero is unconditional. Take a card whose windowInfo.id is the current tab: it starts with the selected drawable, turns to the press colour, and ends transparent. Nothing in that path puts the drawable back, so the list stops showing which window is current until something binds the card again.

The bind problem is the mirror image. bind applies the selected drawable when isCurrentTab is true for the window or the selected flag is set, and otherwise does nothing, as the comment there admits. Say a card is bound to window 3 while 3 is current, and then bound to window 5 while 3 is still current. The condition is false for 5, no branch runs, and the card for 5 keeps the drawable it got for 3. The view that holds the cards does call bind on existing children, so this is an ordinary path and not a theoretical one.

Both need the same decision, so I want it in one method, updateBackground, which uses the condition bind already has and adds the missing other half: selected drawable if current or marked, transparent if not. bind calls it every time, and the end of the long-press flash calls it where the hard zero is now. With the examples above, the long-pressed current card ends on the selected drawable, and the card rebound from 3 to 5 ends on colour 0. A long press on an ordinary card still ends on 0.

I considered remembering the background before the flash and restoring it afterwards. That is smaller, but it would bring back a stale answer if the current window changed or the card was bound again during those 100 ms, and it would do nothing for bind. Asking isCurrentTab when the flash ends gives the answer that is true at that moment.

Letting bind clear the background brings one new risk. openWindow paints the press colour, closes the page stored in windowInfo, and adds it back from a block delayed by 50 ms. Closing a page probably makes the list refresh its cards, and a refresh can mean a bind on the very card being opened. Today such a bind leaves the press colour alone on a card that is not current; with an unconditional clear, the colour would vanish halfway through opening. So I keep a boolean, pressColorShown, that is true while the colour is meant to be up, and updateBackground skips only the clearing branch while it is set. The selected branch ignores the flag, because bind already replaces the press colour with the selected drawable for a current card.

Painting the colour and setting the flag must always go together, and openWindow and onLongPress hold identical code for the colour, so both go through showPressColor. In the long press the flag drops just before updateBackground runs; otherwise the call would refuse to clear and an ordinary card would stay stuck on the press colour. In openWindow it drops at the very end of the delayed block, after setSelectedWindow and addPage have probably caused whatever refresh they cause. I do not repaint there: the card keeps the press colour after opening, as it does now, and the next bind settles it.

A long press followed by a tap within 100 ms makes the two delayed blocks overlap. The first one drops the flag and settles the background, which may cut short the colour from the tap. The present code also clears it at that moment, so this is no worse, and counting overlapping presses is not worth it. Another point is that updateBackground reads windowInfo, which now matters at the end of a long press too. Callers bind a card straight after constructing it, so the field is set before any touch arrives.

One effect is noticeable from outside: binding a card that is not selected now gives it a transparent background where it previously left the background untouched. If any code paints a card itself and then binds it, that paint would be lost; I should check for that, though the long press already wipes such a background.

Tests should cover a long press on a current card, on a marked card and on an ordinary one, checking the background after the delay. They should also rebind a card from a current window to another one, and rebind a marked card, which must keep its highlight. The last case is a bind between openWindow and its delayed block on a card that is not current: the press colour has to survive it, and a bind after the block has to clear it if the window is still not current.

@@ -2,7 +2,8 @@
  * A card for one browser window in the multi-window list, showing a thumbnail, a title and a close
  * button inside a FrameLayout. The constructor creates the three children, then onChanged picks
  * layout params by orientation and screen size and adds them. bind fills the card from a
- * WindowInfo. onTouch sorts gestures: a horizontal move past the slop claims
+ * WindowInfo and sets its background to match whether the window is selected. onTouch sorts
+ * gestures: a horizontal move past the slop claims
  * controller.focusedCard, and a release near the down point opens the window or counts as a long
  * press depending on how long it was held. setTranslation slides the card or its parts, and
  * animateClose slides them back while touches are blocked, then frees focusedCard; setController
@@ -358,11 +359,40 @@
         }
         titleView.setText(info.title);
 
-        // The selected background is only ever applied here, for the current tab or a card already
-        // marked by select; a bind never sets it back to normal.
+        // The card may still carry the background of the window it showed before, so the
+        // background is settled again on every bind.
+        updateBackground();
+    }
+
+    /**
+     * True from the moment the press colour is shown until the delayed block of openWindow or
+     * onLongPress has finished with it.
+     */
+    boolean pressColorShown = false;
+
+    /**
+     * Gives the card the selected background for the current tab or a card marked by select, and a
+     * transparent one otherwise. A press colour that is still meant to be showing is not cleared,
+     * so a bind that arrives while a window is being opened does not wipe it.
+     */
+    void updateBackground() {
         if (MultiWindowManager.getInstance().isCurrentTab(windowInfo.id) || selected) {
             setBackgroundDrawable(SkinUtils.getDrawable(com.tencent.mtt.R.drawable.multiwindow_window_item_background_selected));
+        } else if (!pressColorShown) {
+            setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Whoever calls this must set pressColorShown back to false once the press is over.
+     */
+    void showPressColor() {
+        pressColorShown = true;
+
+        // 夜间模式和日间模式切换 选中条目的颜色
+        setBackgroundColor( (BrowserEngineManager.getInstance().getSettingsStore().isNightMode())
+                ? SkinUtils.getColor(com.tencent.mtt.R.color.theme_multi_window_night_item_select)
+                : SkinUtils.getColor(com.tencent.mtt.R.color.theme_multi_window_item_select));
     }
 
     public float downX = 0;
@@ -411,10 +441,7 @@
 
     public void openWindow() {
 
-        // 夜间模式和日间模式切换 选中条目的颜色
-        setBackgroundColor( (BrowserEngineManager.getInstance().getSettingsStore().isNightMode())
-                ? SkinUtils.getColor(com.tencent.mtt.R.color.theme_multi_window_night_item_select)
-                : SkinUtils.getColor(com.tencent.mtt.R.color.theme_multi_window_item_select));
+        showPressColor();
 
         // The page stored in windowInfo is closed first, and the delayed block below adds it back
         // from windowInfo as the selected window.
@@ -442,27 +469,30 @@
                 if (animation != null && page != null) {
                     page.startAnimation(animation);
                 }
+
+                // The colour itself stays until the next bind, which may now replace it.
+                pressColorShown = false;
             }
         }, 50);
 
     }
 
     /**
-     * Only flashes the selection colour for 100 ms, then clears the background to transparent; it
-     * takes no other action.
+     * Only flashes the selection colour for 100 ms, then returns to the background that fits the
+     * card at that moment: selected for the current tab or a marked card, transparent otherwise.
+     * It takes no other action.
      */
     public void onLongPress() {
 
-        // 夜间模式和日间模式切换 选中条目的颜色
-        setBackgroundColor( (BrowserEngineManager.getInstance().getSettingsStore().isNightMode())
-                ? SkinUtils.getColor(com.tencent.mtt.R.color.theme_multi_window_night_item_select)
-                : SkinUtils.getColor(com.tencent.mtt.R.color.theme_multi_window_item_select));
+        showPressColor();
 
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setBackgroundColor(0);
+                // Must be reset first, or updateBackground would leave the press colour in place.
+                pressColorShown = false;
+                updateBackground();
             }
         }, 100);
 
